The paint color bar's handling of gallery callbacks is fragile. The one selection callback it skips after setup is only used up if a listener is already attached. If the gallery reports before that, the flag stays set and the user's first real pick is silently lost. Beyond that first callback, moving the selection from code through setPointTo or setPointToIndex comes back to the listener as if the user had picked the color. Listeners should hear only genuine user picks, however the selection is moved from code and whenever the listener is attached.

Today the bar decides whether to forward a gallery selection with a single boolean, ignoreGalleryEvent. It is set to true at the end of initView, and the gallery listener checks it only inside `if (listener != null)`. So the skip is consumed only when a callback arrives while a listener is set. With no listener attached, the callback returns early and the flag stays armed. The field's own comment says exactly this.

That ordering matters because the bar is built first and given a listener afterwards. The activity constructs it, then calls setOnPaintColorChangListener, and later setPointToIndex(0). The test does the same with setPointTo(0xFF123456). If the gallery reports its initial selection in between, for example on first layout, nobody consumes the flag. The next callback is then swallowed whatever caused it. If that next callback is the user tapping a swatch, the pick never reaches onColorPicked.

The second weakness is that the flag is one-shot and has nothing to do with where a selection comes from. setPointTo and setPointToIndex both end in galleryView.setPointTo. The one-shot skip exists because that call probably triggers onColorSelected just as a tap would. The first programmatic move after setup may be covered by the flag, but the second is not. Suppose setPointTo(0xFF123456) resolves to an index k other than -1 and the flag is already used up. The gallery then reports the color at k, and the listener's onColorPicked fires for a color the user never chose. Code that restores a selection, such as the activity pointing back at index 0, would see it echoed back as a fresh pick.

I want two separate rules. First, the one callback skipped after setup is consumed whether or not a listener is set, so attaching the listener late cannot shift the skip onto a user pick. Second, every programmatic move records the gallery index it moves to. The callback reporting that index is dropped and the record is cleared. Any other callback is a user action and is forwarded when a listener exists.

The code already suggests another route: set ignoreGalleryEvent = true again inside each setPointTo method. That repeats the same blind counting. If the gallery does not report a move, for instance because the index was already selected, the flag stays armed and eats the next real tap. Comparing indices ties the suppression to the one selection we caused. The callback gives only a color, but ColorGallery.indexOfColor is already used here to turn a color into a gallery index, so I can map the reported color back the same way.

A different route would mute the listener for the duration of the galleryView.setPointTo call. That works only if the gallery reports synchronously, and a gallery-style widget probably posts its selection callback for later. Remembering the pending index works both ways. I record it before calling galleryView.setPointTo, so a synchronous callback also finds it.

The handling moves out of the anonymous GalleryColorListener into a private method on the bar, and onColorSelected simply delegates. The method first consumes the setup skip if it is still armed. Otherwise, if an index is pending, it clears the pending state and returns early when the reported color maps to that index. Only then does it forward to listener.onColorPicked, still guarded by the null check. The pending state is cleared on any callback, matching or not. A callback for a different index means the gallery has moved on, and a stale record must not linger to swallow a later tap on that index.

Both setPointTo methods go through one private helper that stores the index and then moves the gallery. setPointTo keeps its -1 check on the result of indexOfColor, so an unknown color still leaves both the selection and the pending state alone. setPointToIndex keeps its `index != -1` guard. I use -1 as the "nothing pending" marker as well, named as a constant, since a valid gallery index is never -1 and both methods already treat -1 as no match.

clearSelection also resets the pending index. After a clear, a move made before it should no longer suppress anything. If the gallery never reported that move, a later tap on the same item must come through.

Edge cases. A reported color that indexOfColor cannot place gives -1. That never equals a real pending index, so it is forwarded, as today when a listener is set. If the setup skip and a pending move meet the same callback, the skip takes it and the pending index stays. It is then cleared by the next callback that reports a different index. The gallery probably does not report re-selecting the same item, so the worst case is one more suppressed echo of a selection we set ourselves. Two quick programmatic moves leave only the later index pending. If the gallery reports both, both echoes are forwarded. I accept that rather than suppress callbacks on a guess.

Walking through the flows. In the activity's flow, the initial callback, if any, consumes the skip. setPointToIndex(0) records 0, and its echo is dropped. A later tap on index 3 finds 0 pending, clears it, sees 3 differs, and is forwarded. In the test's flow, the listener is set and setPointTo(0xFF123456) records k. Whether its echo is taken by the setup skip or by the pending check, onColorPicked is not called, just as it is not called today on that path. A second setPointTo to another color is now also silent, where today it would reach the listener.

Callers notice only the intended differences. A selection callback arriving before a listener is attached now consumes the setup skip. A gallery callback that merely echoes setPointTo or setPointToIndex no longer reaches onColorPicked. The button callbacks, the method names and signatures, localColors and setLocalColor stay as they are. The class comment describes the old flag, so it has to be rewritten, and so does the field comment, which states the listener-dependent consumption I am removing.

A test should pin down several things. A callback before the listener is set, then a user pick with a listener, must deliver the pick. Two programmatic setPointTo calls on a listening bar must produce no onColorPicked. After a programmatic move, a pick at a different index must be delivered. After clearSelection, a pick at the previously pointed index must also be delivered.

@@ -1,8 +1,8 @@
 /*
  * Bar for choosing a paint color, with a color gallery, a more-colors button and a confirm button,
- * each forwarded to one PaintColorListener when one is set. A flag set at the end of setup
- * swallows one gallery selection callback. The setPointTo methods move the gallery's selection
- * from outside.
+ * each forwarded to one PaintColorListener when one is set. The first gallery selection callback
+ * after setup is always skipped, and selections made from outside through the setPointTo methods
+ * are never reported as picks; only user selections reach onColorPicked.
  */
 package com.miribex.colorphoto.colorsplash;
 
@@ -24,10 +24,21 @@
     private Context context;
     private ColorGalleryView galleryView;
     /**
-     * Only a gallery callback that arrives while a listener is set consumes this flag. With no
-     * listener the callback returns early and the flag stays set for the next one.
+     * Marker for pendingGalleryIndex when no programmatic move is waiting for its callback. It
+     * matches the no-match value of ColorGallery.indexOfColor, which is never a real index.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Set at the end of setup; the next gallery callback consumes it, whether or not a listener is
+     * set at that time.
      */
     private boolean ignoreGalleryEvent = false;
+    /**
+     * Gallery index most recently moved to by setPointTo or setPointToIndex whose selection
+     * callback has not arrived yet, or NO_PENDING_INDEX. The callback for this index is not
+     * reported to the listener.
+     */
+    private int pendingGalleryIndex = NO_PENDING_INDEX;
     /**
      * Three colors copied in by setLocalColor; all are white until then.
      */
@@ -59,13 +70,7 @@
         galleryView.setListener(new ColorGalleryView.GalleryColorListener() {
             @Override
             public void onColorSelected(int color) {
-                if (listener != null) {
-                    if (ignoreGalleryEvent) {
-                        ignoreGalleryEvent = false;
-                        return;
-                    }
-                    listener.onColorPicked(color);
-                }
+                handleGalleryColor(color);
             }
         });
 
@@ -83,8 +88,30 @@
 
     }
 
+    /**
+     * Decides whether a gallery selection is a user pick. The setup skip and a pending
+     * programmatic move are consumed even without a listener, so a listener set later only ever
+     * sees user selections.
+     */
+    private void handleGalleryColor(int color) {
+        if (ignoreGalleryEvent) {
+            ignoreGalleryEvent = false;
+            return;
+        }
+        if (pendingGalleryIndex != NO_PENDING_INDEX) {
+            int pending = pendingGalleryIndex;
+            // Any callback settles the pending move; a different index means the gallery moved on
+            pendingGalleryIndex = NO_PENDING_INDEX;
+            if (ColorGallery.indexOfColor(color) == pending)
+                return;
+        }
+        if (listener != null)
+            listener.onColorPicked(color);
+    }
+
     public void clearSelection() {
         // Clear gallery color selection
+        pendingGalleryIndex = NO_PENDING_INDEX;
         if (galleryView != null) {
             galleryView.clearSelection();
         }
@@ -110,15 +137,24 @@
             // selection unchanged.
             int gallery_c = ColorGallery.indexOfColor(color);
             if (gallery_c != -1)
-                galleryView.setPointTo(gallery_c);
+                moveGalleryTo(gallery_c);
         }
     }
 
     public void setPointToIndex(int index) {
         // Ignores -1, the same no-match value that setPointTo checks for.
         if (galleryView != null && index != -1) {
-            galleryView.setPointTo(index);
+            moveGalleryTo(index);
         }
+    }
+
+    /**
+     * Moves the gallery selection from outside. The index is recorded before the move so that its
+     * callback is recognised even if the gallery reports it right away.
+     */
+    private void moveGalleryTo(int index) {
+        pendingGalleryIndex = index;
+        galleryView.setPointTo(index);
     }
 
     /**
